The start-up and product-info tests only cover a narrow path. SIM operators are started in one fixed order, from no SIM up to the telecom SIM. So nothing checks that a later start clears the SIM type and mobileType left by an earlier one, for example going from the telecom SIM back to none. The product info is also checked against the fee table only when there is no SIM, even though the fee table is meant to hold for every operator. The tests should cover both cases, so that a regression in either is caught.

Today `appStartsAndTheSdkInitialisesForEachSim` builds a local `sims` table of four rows: no SIM, then "46000", "46001" and "46003". It starts the app once per row in that order. After each start it checks `Brasaria_Statics.mSimType`, `IAPInterface.mobileType`, the "brasaria init success" log line, the SDK init state, `offlineFeeIdVersion` and `isCanBuy()`. Both `mSimType` and `mobileType` are static, so they survive from one start to the next. Because the rows always go upward, the no-SIM row only ever runs as the first start. Expecting "" and 0 there proves nothing about whether a start with no SIM actually resets them. It may simply be the initial value. A start with "46003" followed by a start with "" is never exercised, and that is the case where a stale "CTM" or 3 would show up.

The product-info test has a similar gap. It calls `start("")` once and then checks four ids. For each, the cent price must equal the yuan price times 100, the name and description must be present, and the cent string must be a key of `Brasaria_OfflineManager.getInstance().mMap`. The first test already asserts that `offlineFeeIdVersion` is 2 for every SIM, which suggests one offline table serves all operators. Yet whether the prices handed to the game still land on keys of that table under an operator SIM is not tested.

For the start-up side, I want the table of SIM rows to be shared. So I move it to a class constant `SIMS` and turn the per-row loop into a helper that takes any sequence of rows. The existing loop body moves into the helper unchanged. It still resets `EgamePay.initialised` and clears `ShadowLog` before each start, and the assertions stay exactly as they are. The first test then calls the helper with `SIMS` and keeps its check on the application class. A new test builds the reverse sequence, "46003", "46001", "46000", "", and appends the no-SIM row once more, so that row also runs twice in a row. Every start in that sequence after the first follows a start with a different operator, except the last, which repeats the same one.

Here is what that pins down. Under the present lines, a start with "" only ever follows nothing, and it yields "" and 0. In the new reverse test, the start with "" follows the "46000" start, which left "CMCC" and 1 behind. The test now requires "" and 0 after it, so a start that leaves the static fields untouched when no operator is present would fail. The telecom row now runs first. After it, `EgamePay.initialised` must be the activity. The next start ("46001") resets that field itself before starting and then must see it stay null, so the per-row EgamePay check stays meaningful in the new order.

I considered writing a separate test for each transition. A single helper that takes a sequence is less code, and the order becomes data. It also keeps the per-start checks in one place, so the forward and reverse tests cannot drift apart. Turning the rows into objects would also work, but that is more restructuring than the file needs. The string-array rows are already what the first test uses.

For product info, the test loops over `SIMS`, resets `EgamePay.initialised` as the start-up loop does, and starts with each operator. It then runs the same four-id checks. The assertions gain a message naming the SIM operator and the id, so a failure says which combination broke. The check of `getChannelName()` against "4C_Baidu" is also made per SIM. The channel belongs to the build, not the operator, so it should not change with the SIM.

The specific values the test already asserts depend on which start they follow: "6", "66宝石", the cheat-mode price of "1" and the final channel name. I keep them tied to a start with no SIM, as they are today. After the loop the test resets `EgamePay.initialised` and calls `start("")` again before those assertions, so they are checked against exactly the state they were checked against before. Cheat mode is switched on only after the loop, so it cannot leak into any of the per-SIM price checks.

Take gems_medium under "46001" as an example. The test now requires that `getPrice` times 100 equals `getPriceCent`, which is 600 if the price is "6" as it is with no SIM. That string must also be a key of `mMap`. Today that combination is not run at all. With no SIM the outcome is unchanged: the same four checks run on the same start.

No check is dropped or loosened. Every existing assertion still runs, for at least the same starts as before. The header comment says the product info is checked against the fee table, and it says nothing about the SIM order or operator. I extend it to say that start-up is also checked in reverse order and that product info is checked per operator, so the comment matches what the file now tests. No new imports are needed. The helper, the constant and the new test use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up for each SIM operator: the application class, the SIM type and mobileType derived
  * from the operator, which SDKs get initialised, the fee-table version and canBuy. It also checks
- * that the product info given to the game agrees with the offline fee table.
+ * that the product info given to the game agrees with the offline fee table for every SIM
+ * operator, and that a start after one with a different SIM replaces what the earlier start set.
  */
 package com.elvalia;
 
@@ -26,11 +27,30 @@
 
 public class StartTest extends AppTestBase {
 
+    // Each row holds a SIM operator, the expected mSimType and the expected mobileType.
+    private static final String[][] SIMS = {{"", "", "0"}, {"46000", "CMCC", "1"}, {"46001", "CUM", "2"}, {"46003", "CTM", "3"}};
+
     @Test
     public void appStartsAndTheSdkInitialisesForEachSim() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Brasaria_Channels_Application);
-        // Each row holds a SIM operator, the expected mSimType and the expected mobileType.
-        String[][] sims = {{"", "", "0"}, {"46000", "CMCC", "1"}, {"46001", "CUM", "2"}, {"46003", "CTM", "3"}};
+        startAndCheck(SIMS);
+    }
+
+    @Test
+    public void aLaterStartReplacesWhatAnEarlierSimSet() {
+        // SIMS goes from no SIM up to the telecom SIM. Here the rows are taken in reverse, so every
+        // start follows one with a different operator and the no-SIM start must clear mSimType and
+        // mobileType left by the earlier one. The no-SIM row is then started a second time running.
+        String[][] reversed = new String[SIMS.length + 1][];
+        for (int i = 0; i < SIMS.length; i++) {
+            reversed[i] = SIMS[SIMS.length - 1 - i];
+        }
+        reversed[SIMS.length] = SIMS[0];
+        startAndCheck(reversed);
+    }
+
+    // Starts the app once for each row, in the given order, and checks what that start set up.
+    private void startAndCheck(String[][] sims) {
         for (String[] sim : sims) {
             // EgamePay.initialised is static and would keep the activity from an earlier round, so
             // it is reset here. The log is cleared so that the init message found belongs to this
@@ -58,16 +78,26 @@
 
     @Test
     public void productInfoForTheGameAgreesWithTheFeeTable() {
+        // The offline fee table is the same for every operator, so the product info must agree
+        // with it whichever SIM the phone reports.
+        for (String[] sim : SIMS) {
+            EgamePay.initialised = null;
+            start(sim[0]);
+            for (String id : new String[] {"gems_small", "gems_medium", "gems_large", "coins_pack"}) {
+                String what = "SIM '" + sim[0] + "' " + id;
+                String cents = activity.getPriceCent(id);
+                // The price in cents must equal the yuan price times 100. For example, gems_medium
+                // at "6" gives 600, and that string must be a key of the fee table.
+                assertEquals(what, Integer.parseInt(activity.getPrice(id)) * 100, Integer.parseInt(cents));
+                assertNotNull(what, activity.getName(id));
+                assertNotNull(what, activity.getDes(id));
+                assertTrue(what, Brasaria_OfflineManager.getInstance().mMap.containsKey(cents));
+            }
+            assertEquals("4C_Baidu", activity.getChannelName());
+        }
+        // The values below belong to a start with no SIM.
+        EgamePay.initialised = null;
         start("");
-        for (String id : new String[] {"gems_small", "gems_medium", "gems_large", "coins_pack"}) {
-            String cents = activity.getPriceCent(id);
-            // The price in cents must equal the yuan price times 100. For example, gems_medium at
-            // "6" gives 600, and that string must be a key of the fee table.
-            assertEquals(Integer.parseInt(activity.getPrice(id)) * 100, Integer.parseInt(cents));
-            assertNotNull(activity.getName(id));
-            assertNotNull(activity.getDes(id));
-            assertTrue(id, Brasaria_OfflineManager.getInstance().mMap.containsKey(cents));
-        }
         assertEquals("6", activity.getPrice("gems_medium"));
         assertEquals("66宝石", activity.getName("gems_medium"));
         // Cheat mode makes every price 1 cent.
